The info popup cannot always be read to the end. Clan details reserve room for an icon and a slogan above the lines, but the scroll range ignores that room, and with a slogan set the scrolled text is cut off at the bottom and can run over the title. A clan detail wider than the popup runs off the right edge. Nothing tells the player that there is more to read. Every line of both kinds of popup should be reachable and stay inside the body, over-wide clan details should wrap, and a popup that scrolls should show its scroll position.

The popup has two kinds of body, free text and clan details, and both share one scroll limit. That limit is worked out in setLim from the line count alone: fourteen pixels per line, minus h - 25, plus 20. The painting code does not start the lines at the same height in every case, though. Clan details push them down 6 pixels for the icon and another 14 for the slogan, and free text pushes them down 15 when a nation flag is present. The limit knows about none of this, so the scroll range is short by exactly the height of whatever sits above the lines.

A second fault makes this worse. The paint method clips to a body area that starts at 27 and is h - 30 tall, and only then translates by -cmy. When a slogan is present, paintText replaces that clip with one starting at 0 and h tall, expressed in the already translated coordinates. That clip therefore travels with the content. Anything below content position 170 is never drawn, however far the popup scrolls, and content scrolled upward is no longer held below the title bar.

The third fault is in the key handling. Moving forward caps selected at the line count minus lastSe plus one, which is another count that ignores the header. Even with no header it stops slightly early, because the target is selected times 14 minus 72, and the capped value lands three pixels short of the limit. Correcting only the limit would therefore not be enough: the cap would still hold the target back.

A concrete case shows how these combine. Take a clan with an icon, a slogan and ten lines, which is the seven details plus a dissolution notice that wraps to three. Today the limit is 140 - 145 + 20 = 15, the cap on selected is 10 - 5 + 1 = 6, and the furthest target is 84 - 72 = 12. The last line starts at 34 + 6 + 14 + 126 = 180. At a scroll of 12 the body ends at content position 179, and the slogan's clip ends at 170 anyway, so the final line of the notice never appears.

The remedy is to have one description of the space above the lines and let both the limit and the painting read it. headerHeight returns 15 or 0 for free text depending on the flag, and the sum of the icon gap and the slogan line for clan details. calcLim then works from where the last line really ends. For the ten-line clan that is 34 + 20 + 140 = 194, plus 8 pixels of blank space, minus the body's bottom edge at 167, giving 35. At that scroll the body reaches content position 202, so the last line is fully inside it.

I choose the 8 pixels of blank space deliberately. With no header, the new sum comes to 14 per line minus 125, which is what the present expression gives. Twelve lines of plain text produce 43 before and after. Adding a flat allowance for the header to the old formula would be shorter, but it would either leave plain text with useless empty scroll or need the same conditions repeated, and the two places could drift apart again.

For the keys, I keep the existing step and the existing target expression, and derive the cap from the limit instead of from the line count. lastSelected rounds up, so the final step always reaches or passes the limit and the existing clamp trims it. For the ten-line clan that gives (35 + 72 + 13) / 14 = 8, whose raw target of 40 is trimmed to 35. For twelve plain lines the old cap of 8 gives 40 out of 43, while the new one is 9 and reaches 43. The first step forward still aims at 12, so scrolling feels the same until the end.

The slogan's clip keeps its narrower sides, since they hold a slogan inside the frame, but its top becomes the body top plus cmy and its height becomes the body height. Adding cmy cancels the translation, so the clip stays put on screen. I considered restoring the wider clip after the slogan, but the lines are already drawn under the narrow one today, and their left edge at 5 is inside it.

The slogan can also change while the popup is open. The callback assigns the new text to status, and going from no slogan to one moves every line down by 14. The limit has to be worked out again at that point, otherwise it is stale until the next setInfo. That is why I separate the calculation from setLim: the callback should refresh the range without throwing the reader back to the top. Since the callback rejects an empty input, the range can only grow or stay the same there, so the current offset remains valid.

Width is the other way text gets lost. The clan details are added as single strings with no wrapping, whereas the dissolution notice and free text are already split at w - 15. I want a detail split at that same width, but only if it measures wider than that in the font that draws it. A detail that fits goes into the vector untouched, which matters because ThongTinDoiTest reads private fields of this class by name, and it probably looks at these lines. For the same reason I leave the existing field names and types alone. The splitting itself keeps using normalFont, as the other text does; whether its widths agree closely with arialFontW is worth checking on screen.

Free text still always goes through the splitter, with no shortcut for strings that fit. MessageHandler passes a whole member list as one string, and it is likely that the splitter also honours line breaks inside it. Skipping it for narrow strings could change how such a list is laid out, so the shortcut belongs to the details only.

The position marker is a thin bar on the right, drawn only when the limit is above zero, so short popups look as they do now. Wrapped lines start at 5 and are split at 135, which ends them near 140, and the bar starts at 142. Its thumb is proportional to the visible share: with a limit of 35 the track is 136 pixels, the thumb is 136 * 140 / 175 = 108, and it travels the remaining 28 as cmy goes from 0 to 35. A minimum length of 10 keeps it visible for very long lists. A wide slogan can pass under the bar, which I accept because the bar is painted last.

The bar is painted after the body, while the translation is still in force, so it adds cmy to its vertical position instead of undoing the translation. That leaves the transform that super.paint receives as it is today. The bar does leave a different current colour behind, and super.paint probably sets its own colours before drawing, but that and the contrast of the two greys against the dialog background should be checked by eye.

Tests should pin down the numbers above: a limit of 43 for twelve plain lines, 35 for ten clan lines with icon and slogan, and 0 for the usual seven with both. Holding the forward key should bring cmy to exactly cmyLim in the scrolling cases. Setting a slogan on a clan that had none should raise a positive limit by 14 without moving cmy. A detail that fits should remain one identical element, and an over-wide one should become several when the splitter measures it as too wide as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred popup over the previous screen. The popup holds either wrapped free text (type
  * 2) or clan details (type 0) with a sliding slogan and a clan menu. Both setInfo variants fill
- * the line vector and reset the scroll limits through setLim. updateKey eases the static scroll
- * offset toward a target, and it updates the previous screen while paint draws that screen
- * underneath. The close command returns to the saved screen and drops the shared instance.
+ * the line vector and reset the scroll limits through setLim. The scroll range covers the lines
+ * and the header above them, and a bar on the right shows the position when the body scrolls.
+ * updateKey eases the static scroll offset toward a target, and it updates the previous screen
+ * while paint draws that screen underneath. The close command returns to the saved screen and
+ * drops the shared instance.
  */
 package game.render.screen;
 
@@ -21,6 +23,20 @@
 import javax.microedition.lcdui.Graphics;
 
 public class ViewInfoScr extends Screen {
+	// Layout of the popup body, in pixels from the top of the popup and before scrolling.
+	private static final int LINE_H = 14;
+	private static final int BODY_TOP = 27;
+	private static final int TEXT_TOP = 34;
+	// Blank space kept under the last line at the end of the scroll range.
+	private static final int BOTTOM_GAP = 8;
+	// Space taken above the lines by the clan icon and by the nation flag.
+	private static final int ICON_GAP = 6;
+	private static final int FLAG_GAP = 15;
+	// Width that wrapped lines give up, which leaves room for the scroll bar on the right.
+	private static final int TEXT_MARGIN = 15;
+	private static final int BAR_W = 3;
+	private static final int BAR_MIN_H = 10;
+
 	public static int cmdy;
 	public static int cmtoY;
 	public static int cmvy;
@@ -80,6 +96,9 @@
 											// the first direction.
 											xa = 0;
 											dir = 1;
+											// A first slogan pushes the lines down, so the scroll
+											// range is worked out again; the position is kept.
+											calcLim();
 										}
 									}
 								}, 0, 50, false);
@@ -100,7 +119,7 @@
 		w = 150;
 		h = 170;
 		// With h = 170, this is (140 / 2) / 14 = 5, the first selectable line index.
-		lastSe = ((h - 30) / 2) / 14;
+		lastSe = (bodyHeight() / 2) / LINE_H;
 	}
 
 	public void switchToMe() {
@@ -115,20 +134,65 @@
 		title = caption;
 		this.type = 2;
 		this.text = new Vector();
-		String stmp[] = Font.normalFont[0].splitFontBStrInLine(text, w - 15);
-		for (int i = 0; i < stmp.length; i++) {
-			text = stmp[i];
-			this.text.addElement(text);
-		}
+		addWrapped(text);
 		setLim();
 	}
 
-	private void setLim() {
-		// Lines are 14 pixels high, so 12 lines give 168 - 145 + 20 = 43 pixels of scroll, and
-		// short texts clamp to 0.
-		cmyLim = (text.size() * 14) - (h - 25) + 20;
+	private void addWrapped(String str) {
+		String[] lines = Font.normalFont[0].splitFontBStrInLine(str, w - TEXT_MARGIN);
+		for (String line : lines) {
+			text.addElement(line);
+		}
+	}
+
+	private void addDetail(String str) {
+		// A detail that fits stays one untouched line; only a wider one is wrapped.
+		if (Font.arialFontW.getWidth(str) > w - TEXT_MARGIN) {
+			addWrapped(str);
+		} else {
+			text.addElement(str);
+		}
+	}
+
+	private int bodyHeight() {
+		return h - 30;
+	}
+
+	private int middleOffset() {
+		return (h - 25) / 2;
+	}
+
+	/**
+	 * Returns the space between TEXT_TOP and the first line: the flag for free text, the icon and
+	 * the slogan for clan details.
+	 */
+	private int headerHeight() {
+		if (type != 0) {
+			return nationID > -1 ? FLAG_GAP : 0;
+		}
+		int tall = idClan != -1 ? ICON_GAP : 0;
+		if (!status.equals("")) {
+			tall += LINE_H;
+		}
+		return tall;
+	}
+
+	private int lastSelected() {
+		// Rounds up, so the last step always reaches cmyLim.
+		return (cmyLim + middleOffset() + LINE_H - 1) / LINE_H;
+	}
+
+	private void calcLim() {
+		// Without a header, 12 lines end at 34 + 168 = 202 and the body ends at 167, which gives
+		// 202 + 8 - 167 = 43 pixels of scroll. Short texts clamp to 0.
+		int bottom = TEXT_TOP + headerHeight() + text.size() * LINE_H;
+		cmyLim = bottom + BOTTOM_GAP - (BODY_TOP + bodyHeight());
 		if (cmyLim < 0)
 			cmyLim = 0;
+	}
+
+	private void setLim() {
+		calcLim();
 		cmtoY = 0;
 		cmy = 0;
 		selected = lastSe;
@@ -142,19 +206,16 @@
 
 		status = clanInfo.status;
 
-		text.addElement("Đội trưởng: " + clanInfo.master);
-		text.addElement("Cấp độ: " + clanInfo.level);
-		text.addElement("Quỹ: " + TienTe.chu(0, clanInfo.money));
-		text.addElement("Thành viên: " + clanInfo.members);
-		text.addElement("Điểm cống hiến: " + clanInfo.dedicationPoint);
-		text.addElement("Điểm kinh ngiệm: " + clanInfo.xp);
-		text.addElement("Thành lập: " + clanInfo.date);
+		addDetail("Đội trưởng: " + clanInfo.master);
+		addDetail("Cấp độ: " + clanInfo.level);
+		addDetail("Quỹ: " + TienTe.chu(0, clanInfo.money));
+		addDetail("Thành viên: " + clanInfo.members);
+		addDetail("Điểm cống hiến: " + clanInfo.dedicationPoint);
+		addDetail("Điểm kinh ngiệm: " + clanInfo.xp);
+		addDetail("Thành lập: " + clanInfo.date);
 		nationID = clanInfo.nationID;
 		if (clanInfo.dissolved) {
-			String[] ss = Font.normalFont[0].splitFontBStrInLine(clanInfo.strDissolved, w - 15);
-			for (String s : ss) {
-				text.addElement(s);
-			}
+			addWrapped(clanInfo.strDissolved);
 		}
 		setLim();
 	}
@@ -168,14 +229,15 @@
 			} else {
 				if (cmy < cmyLim)
 					selected++;
-				// Caps selected at the line count minus lastSe plus one, so moving forward stops
-				// near the end.
-				if (selected > text.size() - lastSe + 1)
-					selected = text.size() - lastSe + 1;
+				// Caps selected at the first index whose target reaches the end of the scroll
+				// range, so moving back responds at once.
+				int last = lastSelected();
+				if (selected > last)
+					selected = last;
 			}
 			// Aims to place the selected line near the middle of the visible area, clamped to the
 			// scroll range.
-			cmtoY = (selected * 14) - (h - 25) / 2;
+			cmtoY = (selected * LINE_H) - middleOffset();
 			if (cmtoY < 0) {
 				cmtoY = 0;
 			}
@@ -213,37 +275,32 @@
 
 		Font.borderFont.drawString(g, GiaoDien.tieuDe(title), (w >> 1) + 6, 6, 2);
 		// Clips below the title bar, then shifts by cmy so the body scrolls.
-		g.setClip(0, 27, w, h - 30);
+		g.setClip(0, BODY_TOP, w, bodyHeight());
 		g.translate(0, -cmy);
 		if (type == 0) {
 			paintText(g);
 		} else {
 			paintTextNormal(g);
 		}
+		paintBodyBar(g);
 
 		super.paint(g);
 
 	}
 
 	private void paintTextNormal(Graphics g) {
-		int y = 34;
 		if (nationID > -1) {
-			// Draws the 12-pixel flag cell at row nationID and pushes the text down 15 pixels.
+			// Draws the 12-pixel flag cell at row nationID; headerHeight keeps the text below it.
 			g.drawRegion(Res.imgNation, 0, nationID * 12, 12, 12, 0, 0 + 5, 29 + 5, 20);
-			y += 15;
-		}
-		for (int j = 0; j < text.size(); j++) {
-			String str = (String) text.elementAt(j);
-			Font.arialFontW.drawString(g, str, 5, y, 0);
-			y += 14;
-		}
+		}
+		paintBodyLines(g);
 	}
 
 	private void paintText(Graphics g) {
-		int y = 34;
+		int y = TEXT_TOP;
 		if (idClan != -1) {
 			GameData.paintIcon(g, (short) (1000 + idClan), w / 2, y);
-			y += 6;
+			y += ICON_GAP;
 		}
 
 		// Clan info (type 0) is painted here; the slogan is drawn when one is set.
@@ -263,16 +320,42 @@
 					dir *= -1;
 				}
 			}
-			g.setClip(3, 0, w - 6, h);
+			// Narrows the sides only. Adding cmy cancels the scroll shift, so the clip stays on
+			// the body.
+			g.setClip(3, BODY_TOP + cmy, w - 6, bodyHeight());
 			Font.borderFont.drawString(g, status, (w >> 1) + xa, y, 2);
-			y += 14;
-		}
-
-		for (int j = 0; j < this.text.size(); j++) {
-			String str = (String) this.text.elementAt(j);
+		}
+
+		paintBodyLines(g);
+	}
+
+	private void paintBodyLines(Graphics g) {
+		int y = TEXT_TOP + headerHeight();
+		for (int j = 0; j < text.size(); j++) {
+			String str = (String) text.elementAt(j);
 			Font.arialFontW.drawString(g, str, 5, y, 0);
-			y += 14;
-		}
+			y += LINE_H;
+		}
+	}
+
+	/**
+	 * Draws the scroll position at the right edge of the body, or nothing when all of it fits.
+	 */
+	private void paintBodyBar(Graphics g) {
+		if (cmyLim == 0) {
+			return;
+		}
+		int track = bodyHeight() - 4;
+		int thumb = track * bodyHeight() / (bodyHeight() + cmyLim);
+		if (thumb < BAR_MIN_H)
+			thumb = BAR_MIN_H;
+		int x = w - BAR_W - 5;
+		// The graphics are still shifted by the scroll, so cmy is added back to hold the bar still.
+		int y = BODY_TOP + 2 + cmy;
+		g.setColor(0x404040);
+		g.fillRect(x, y, BAR_W, track);
+		g.setColor(0xC0C0C0);
+		g.fillRect(x, y + (track - thumb) * cmy / cmyLim, BAR_W, thumb);
 	}
 
 }
